This mixin always swaps the Regions Unexplored silver birch and pine logs for this mod's own log blocks. A player or pack maker cannot keep the original block for one of those ids, or for both, without removing the mod entirely. That matters for packs whose builds, textures or recipes depend on the stock logs. Add a startup option that lists the log ids to leave alone, plus a way to leave all of them alone. With the option unset, nothing changes: both logs are still replaced.

Today the replacement is all or nothing. The `@ModifyArgs` handler `knots_and_rings$customLogs` reads the id at index 0 of each `registerDefaultBlock` call. When that id is a key of `TYPES_MAP`, it writes the map's supplier into index 1. Only two keys exist, "silver_birch_log" and "pine_log", and they map to `knots_and_rings$customAspenLog` and `knots_and_rings$customPineLog`. Every other id returns early. Nothing outside the code can change which of the two keys is honoured, so anyone who wants the original pine log has to remove the whole mod or rebuild it.

The smallest opt-out that needs no new library is a JVM system property, read with `System.getProperty`. It can be set in a launcher profile or a server start script, before any registry work runs. A config file would need loading code and a place to store it, and this file has neither. I also do not want to touch `TYPES_MAP` itself. The handler's early return already means an id missing from the map keeps its own supplier, and an opted-out id should behave exactly like that. So the handler gets a second guard right after the `containsKey` check: if the id is disabled, it returns before `args.set(1, ...)`. I leave the map and both factory methods as they are.

The property value is a comma-separated list of ids. Each entry is trimmed, so "pine_log, silver_birch_log" works. A single "*" disables both replacements. Users will likely copy ids from game output or data files, which probably carry the "regions_unexplored:" namespace. So an entry that starts with that prefix has it removed before comparing. I compare entries against the bare id the registry call receives, because that bare form is what the map keys use.

I read the property inside a helper, `knots_and_rings$isReplacementDisabled`, each time the handler runs. I do not cache it in a static set. Mixin merges a mixin's static initialiser into the target class, and `addBlocks` is probably reached during `RuBlocks` class initialisation. A static collection built in that initialiser could therefore be read before it is ready. The property name, the prefix and the "*" wildcard are `static final String` constants with literal values. They are compile-time constants and get inlined, so they carry no ordering risk. The helper runs only two times, once per matching id, so reading the property on each call costs nothing that matters.

Edge cases: when the property is absent, `System.getProperty` returns null, and I return false at once. Behaviour is then exactly today's. Empty entries, such as the middle one in "pine_log,,silver_birch_log", trim to an empty string that matches no id. The `containsKey` check still runs first, so the property can only switch replacements off. It can never cause an id outside the map to be replaced. An unknown id in the list, such as "oak_log", has no effect. Matching is case-sensitive, just like the existing map lookup.

Example one: with no property set, the call for "pine_log" passes `containsKey`. The helper returns false, and index 1 becomes the `knots_and_rings$customPineLog` reference, the same as today. Example two: with the property set to "regions_unexplored:pine_log", the "pine_log" call strips the prefix from the entry, finds a match and returns. The original supplier at index 1 stays in place. The "silver_birch_log" call finds no match, so it is still swapped for the aspen log.

Two comments need updating. The comment above the handler says the listed log ids are replaced, which is no longer unconditional. The javadoc on `TYPES_MAP` should say that entries can be switched off by id. I document the property name and its format next to the constants, because users have to type that name exactly.

A test already gets `knots_and_rings$customLogs` by reflection with an `Args` parameter. That signature stays the same. With the property cleared, the test should see the same swaps as before. New cases should set the property, call the handler for "pine_log", and check that index 1 is unchanged. They should also cover "*" disabling both ids, and an entry with the namespace prefix matching. Each case must clear the property afterwards so later tests are not affected.

Other parts of the program cannot see the added members, since they are `@Unique` and private, so no caller can come to depend on them. The only new outside contract is the property name, "knots_and_rings.regions_unexplored.disabled_logs". It is new, and no saved data depends on it. Worlds created with a replacement turned off will contain the original Regions Unexplored block under the same registry name. The id at index 0 is never changed.

@@ -29,6 +29,7 @@
     /**
      * Keys must match the ids passed to registerDefaultBlock exactly. Values are method
      * references, so each block is built only when the registry calls the supplier.
+     * Any entry can be switched off by id through {@link #DISABLED_LOGS_PROPERTY}.
      */
     @Unique
     private static final Map<String, Supplier<class_2248>> TYPES_MAP = ImmutableMap.<String, Supplier<class_2248>>ofEntries(
@@ -36,16 +37,47 @@
             Map.entry("pine_log", RuBlocksMixin::knots_and_rings$customPineLog)
     );
 
-    // Replaces the block supplier for the listed log ids with this mod's own log blocks
+    /**
+     * System property holding a comma-separated list of ids that keep the original
+     * Regions Unexplored block, e.g. "pine_log,silver_birch_log". Ids may carry the
+     * "regions_unexplored:" namespace. The value "*" keeps every listed log.
+     */
+    @Unique
+    private static final String DISABLED_LOGS_PROPERTY = "knots_and_rings.regions_unexplored.disabled_logs";
+
+    @Unique
+    private static final String NAMESPACE_PREFIX = "regions_unexplored:";
+
+    @Unique
+    private static final String ALL_LOGS = "*";
+
+    // Replaces the block supplier for the listed log ids with this mod's own log blocks,
+    // unless the id is disabled through DISABLED_LOGS_PROPERTY
     @ModifyArgs(method = "addBlocks", at = @At(value = "INVOKE", target = "Lio/github/uhq_games/regions_unexplored/registry/BlockRegistry;registerDefaultBlock(Ljava/lang/String;Ljava/util/function/Supplier;)Lnet/minecraftforge/registries/RegistryObject;"), remap = false)
     private static void knots_and_rings$customLogs(Args args) {
         String blockId = args.get(0);
         // Ids not in the map keep their own supplier unchanged.
         if(!TYPES_MAP.containsKey(blockId)) return;
+        // Ids the user opted out of also keep their own supplier.
+        if(knots_and_rings$isReplacementDisabled(blockId)) return;
 
         // Only the supplier at index 1 is swapped. The id at index 0 is kept, so the block
         // registers under the same name.
         args.set(1, TYPES_MAP.get(blockId));
+    }
+
+    // Read on every call instead of cached, so it does not depend on static init order.
+    @Unique
+    private static boolean knots_and_rings$isReplacementDisabled(String blockId) {
+        String value = System.getProperty(DISABLED_LOGS_PROPERTY);
+        if(value == null) return false;
+
+        for(String entry : value.split(",")) {
+            String id = entry.trim();
+            if(id.startsWith(NAMESPACE_PREFIX)) id = id.substring(NAMESPACE_PREFIX.length());
+            if(id.equals(ALL_LOGS) || id.equals(blockId)) return true;
+        }
+        return false;
     }
 
     @Unique
